Producing the device identifier costs more than it should. Building the MAC string formats each byte separately through the general-purpose string formatter. Turning the MD5 digest into hex creates a new small string for every byte and then copies the whole result once more just to fix its letter case. If the script layer asks for the ID often, this adds garbage and CPU time on the main thread for nothing. The hex conversion and MAC formatting should be cheap. The returned strings must stay byte-for-byte identical, including uppercase versus lowercase, because stored IDs and the existing test depend on them.

Each call to getDeviceID does a fixed amount of work. On the common path it reads android_id and hashes it with getMD5, which hands the 16 digest bytes to bytesToHex. On the fallback path it first builds a colon-separated MAC string and then hashes that. Nothing is kept between calls, so this work repeats on every call. The identifier is probably requested from the game's script side whenever a request needs it, so the per-call overhead matters more than it first seems.

bytesToHex is the part that runs on every call, whichever branch is taken. For each byte it widens to int, adds 256 if the value is negative, may append a "0", and appends the result of Integer.toHexString. That allocates a short-lived String per byte. Once the loop ends, the StringBuilder is turned into a String and then run through toUpperCase or toLowerCase. That is a second full pass that allocates yet another String. The digits it produced were already lowercase, so for capital == false the case conversion does nothing useful. For capital == true it exists only because toHexString cannot produce uppercase.

The MAC branch is worse per byte. String.format("%02X:", b) sets up a Formatter, parses the pattern and boxes the byte, all for three characters. The builder also starts at its default capacity, and the loop always appends a trailing colon that deleteCharAt then has to remove.

My fix is to use two static lookup tables of hex digits, one uppercase and one lowercase. bytesToHex picks the table from the capital flag and fills a char array of exactly bytes.length * 2, reading the high and low nibble of each byte masked with 0xFF. It then builds a single String from that array. The MAC loop uses the uppercase table the same way, writing into a StringBuilder sized to mac.length * 3 and putting a colon before every byte except the first. With that, the trailing-colon deletion goes away. I move the builder's declaration down to just after the null check on mac, because its size depends on mac. Its only use is in that block.

I considered memoising the final hash, since the ID cannot change during a process's lifetime. I'm leaving that aside. It would change when the settings lookup and the network interface queries happen, and the fallback branch returns a different value depending on which interface exists at the moment of the call. Making the conversion itself cheap keeps the behaviour exactly as it is. I'm also keeping MessageDigest.getInstance and msg.getBytes() unchanged. Switching the charset could change hashes for stored IDs, and this task must not do that.

The output has to stay identical. Masking with 0xFF gives the same 0..255 value as the current "add 256 if negative" step. The high nibble is always 0..15, so every byte still gives exactly two characters and a value under 16 still gets its leading zero. Taking the letters straight from a table replaces the old toUpperCase or toLowerCase call. Those calls used the default locale, but the only letters involved are a to f, so no locale could have changed them. The old format "%02X" on a byte prints two uppercase digits of the unsigned value, which is exactly what the table lookup produces. An empty hardware address still gives an empty string and hashes it as before. The three lowercase fallback hashes are untouched.

Here are two worked values. The MD5 of "abc" starts with the byte -112. The current code turns that into 144, toHexString gives "90", and the uppercase pass leaves it alone. The new code masks it to 144 and looks up nibbles 9 and 0, which also gives "90". The full uppercase digest, 900150983CD24FB0D6963F7D28E17F72, comes out the same. A MAC of 0A, FF, 00, 1B, 2C, 3D produces "0A:FF:00:1B:2C:3D" both ways. Today that string is built as "0A:FF:00:1B:2C:3D:" and then trimmed. The new code never writes the last colon.

The existing assertion on the uppercase digest already pins the capital path of bytesToHex. A useful addition would check that a lowercase fallback hash is all lowercase and 32 characters long, and that a byte such as 0x0A still gives "0a" and not "a". The comments that explain the +256 adjustment and the %02X format describe code that no longer exists, so I'm rewriting them to describe the mask and the table lookup.

@@ -8,6 +8,9 @@
 import java.security.MessageDigest;
 
 public class Utils {
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
     private static Utils _instance = null;
     private Activity activity = null;
 
@@ -18,7 +21,6 @@
         if (!dev_id.equals("")) {
             return getMD5(dev_id, true);
         } else {
-            StringBuilder buf = new StringBuilder();
             try {
                 // eth1 is tried before wlan0.
                 NetworkInterface nif = NetworkInterface.getByName("eth1");
@@ -33,14 +35,16 @@
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null)
                     return getMD5("02:00:00:00:00:02", false);
-                for (byte b : mac) {
-                    // %02X on a byte prints two uppercase hex digits per byte, with a colon after
-                    // each.
-                    buf.append(String.format("%02X:", b));
+                // Two uppercase hex digits per byte, colon-separated; sized up front so the
+                // builder never has to grow.
+                StringBuilder buf = new StringBuilder(mac.length * 3);
+                for (int i = 0; i < mac.length; i++) {
+                    if (i > 0)
+                        buf.append(':');
+                    int v = mac[i] & 0xFF;
+                    buf.append(HEX_UPPER[v >>> 4]);
+                    buf.append(HEX_UPPER[v & 0x0F]);
                 }
-                // Drop the trailing colon left by the loop.
-                if (buf.length() > 0)
-                    buf.deleteCharAt(buf.length() - 1);
 
                 return getMD5(buf.toString(), true);
 
@@ -68,28 +72,18 @@
     }
 
     private static String bytesToHex(byte[] bytes, boolean capital) {
-        StringBuilder md5str = new StringBuilder();
-        int digital;
+        char[] digits = capital ? HEX_UPPER : HEX_LOWER;
+        char[] out = new char[bytes.length * 2];
 
-        for (int i = 0; i < bytes.length; i++){
-            digital = bytes[i];
-
-            if (digital < 0) {
-                // Bytes are signed, so add 256 to map them to 0..255; e.g. -1 becomes 255 and
-                // prints as "ff".
-                digital += 256;
-            }
-            // Pad single-digit values so every byte gives exactly two characters; 0x0A gives "0a".
-            if (digital < 16){
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so mask to 0..255; e.g. -1 becomes 255 and prints as "ff".
+            // Every byte gives exactly two characters, so 0x0A gives "0a".
+            int digital = bytes[i] & 0xFF;
+            out[i * 2] = digits[digital >>> 4];
+            out[i * 2 + 1] = digits[digital & 0x0F];
         }
 
-        if (capital)
-            return md5str.toString().toUpperCase();
-        else
-            return md5str.toString().toLowerCase();
+        return new String(out);
     }
 
 
